The periodic service statistics only ever grow. Every five-minute report repeats the totals accumulated since the advice was created. Recent load and latency are therefore buried under history, and the log cannot tell you when a figure was gathered. Calls counted after the last report are also lost when the advice is destroyed.

Each report should cover only the calls made since the previous one, and say which time window it covers. Shutting the advice down should log the final, unfinished window. The grouping, the logged per-key metrics and the reporting period stay as they are.

Today invoke builds a MetricsKey from the context, the request message and the invoked method, times proceed, and hands the elapsed time to addServiceMetrics in a finally block. addServiceMetrics looks the key up in a ConcurrentHashMap and creates the Metrics with putIfAbsent if it is missing, so two racing first calls share one object. It then calls add on that object. Nothing ever takes an entry out of metricsMap. reportMdpStat, run every MDP_STAT_REPORT_RATE seconds by the single-thread scheduler, logs the whole map through its toString and returns. The header comment and the javadoc on reportMdpStat both say plainly that nothing is reset.

That is the cause of the problem. A report is a running total since startup, not a measurement of the last period. After a day of uptime, a sudden slowdown in one method shifts its average only slightly, because it is averaged against everything before. The log line carries no window either, so a reader can only guess the span from the logging timestamp and the process start. destroy calls scheduler.shutdown() and nothing else, so whatever came in after the last tick is never logged.

What I want is tumbling windows. Each report drains the map, logs what it drained together with the start and end of the window, and starts a fresh window. destroy should stop the scheduler and then log the remaining window itself.

The hard part is draining without losing or misplacing samples. The obvious approach is to iterate the map and remove each entry with remove(key, value), but that races with addServiceMetrics. A request thread can fetch a Metrics object just before the reporter removes it, then call add on an object that has already been logged and dropped. That sample vanishes. Swapping in a new map through a volatile reference has the same hole, because a thread can hold the old map across the swap. Resetting counters inside Metrics would need an API I do not control. As far as this class is concerned, Metrics only offers its constructor, add and toString.

So I put a ReentrantReadWriteLock around the map. addServiceMetrics does its existing lookup, putIfAbsent and add under the read lock. Request threads never block each other: they only share the read lock, and ConcurrentHashMap plus the probably already thread-safe Metrics.add still handle concurrency among them, as they do today. reportMdpStat takes the write lock, advances the window start, copies the map into a plain HashMap snapshot and clears metricsMap, then releases the lock. No add can be in flight while the copy and clear happen. A sample that starts after the clear goes into a new Metrics in the next window. The write lock is held only for a copy and a clear, once every 300 seconds, so request threads stall for a negligible time.

Logging happens outside the lock on the snapshot, so a slow appender never holds up requests. The snapshot keeps the Metrics objects themselves. Once cleared from metricsMap, no request thread can reach them, so their toString output is stable while it is formatted. HashMap prints through the same AbstractMap toString format as the ConcurrentHashMap did, so each key=value pair looks the same in the log. Only the message prefix changes, to carry the window boundaries. I pass the three arguments as an Object array, which works on both old and new slf4j versions.

The window start is a plain long field, initialised when the advice is constructed and read and written only under the write lock, so it needs no volatile. When a window turns out to be empty, reportMdpStat still moves the start forward before returning. Otherwise a quiet period followed by a busy one would be logged as one long window that mostly did not exist. The early return on an empty map is kept, so idle services still log nothing, as they do today.

For example, say key K sees calls of 10 ms and 30 ms in the first five minutes and one call of 20 ms in the next five. Today the first report prints K's Metrics after two samples, 40 ms in total. The second prints it after three samples, 60 ms in total, and every later report keeps repeating those figures. With the change, the first report shows K with two samples and 40 ms, bracketed by the construction time and the first tick. The second shows K with one sample and 20 ms, bracketed by the first and second ticks. The exact rendering depends on Metrics.toString. A service that receives no calls in a window logs nothing for it, as now.

destroy becomes shutdown, then a short bounded awaitTermination so that an in-progress scheduled report can finish first, then a direct call to reportMdpStat. Even if the wait times out, the lock makes the two drains safe: each takes whatever the other has not drained, and nothing is counted twice. If the waiting thread is interrupted, I restore the interrupt flag and still flush, since losing the last window is exactly what I am fixing. destroy still calls scheduler.shutdown() first, as before, so its behaviour when init never ran is unchanged.

The MDP_STAT_TOPIC constant and the invoke path stay untouched. Calls that throw are still recorded from the finally block, and getServiceIP is unaffected. Three comments become false and must change. The file header currently says entries are never removed and figures are running totals. The reportMdpStat javadoc says nothing is reset. The destroy comment says unreported calls are not logged. I rewrite all three to describe windows and the final flush.

reportMdpStat keeps its name and its no-argument private signature, because the test suite reaches it reflectively through getDeclaredMethod. A test that fills the map and then calls it now sees the map empty afterwards. Any existing assertion about map contents after a report probably has to be checked. The constructor used by the factory does not change.

A test should pin down several things. Record two samples for one key, call reportMdpStat, record one more, call it again: the second report must hold only the single new sample, and metricsMap must be empty after each call. A report on an empty map must log nothing but still advance the window. destroy must log samples recorded after the last scheduled report. A concurrent test could run many threads through invoke while repeatedly calling reportMdpStat and check that the counts across all snapshots add up to the number of calls made.

@@ -2,9 +2,10 @@
  * Counts service invocations and their total elapsed time, grouped by server, this host's address,
  * message source, client IP, interface and method. invoke reads these from the current MdpContext
  * and its request JMS message, times proceed, and records the sample in a finally block, so calls
- * that throw are counted too. init starts one scheduler thread that logs the whole metrics map
- * every 300 seconds. Entries are never removed, so the figures are running totals since the advice
- * was created.
+ * that throw are counted too. init starts one scheduler thread that, every 300 seconds, logs the
+ * metrics gathered since the previous report together with the start and end of that window, and
+ * then starts a new window with an empty map. destroy stops the scheduler and logs whatever was
+ * gathered in the last, unfinished window.
  */
 package com.dalvonor.mdp.advice.service;
 
@@ -15,11 +16,15 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.jms.Message;
 
@@ -33,11 +38,17 @@
     private final Logger logger = LoggerFactory.getLogger(MdpStatAdvice.class);
 
     private static final long MDP_STAT_REPORT_RATE = 300;
+    private static final long MDP_STAT_SHUTDOWN_WAIT = 5;
     public static final String MDP_STAT_TOPIC = "mdp.stat.topic";
     private ScheduledExecutorService scheduler = null;
     // 本机IP
     private String serviceIP;
     private final Map<MetricsKey, Metrics> metricsMap = new ConcurrentHashMap<MetricsKey, Metrics>();
+    // Samples are recorded under the read lock; a report drains the map under the write lock,
+    // so no sample is added to Metrics that have already been reported.
+    private final ReadWriteLock statLock = new ReentrantReadWriteLock();
+    // Start of the window whose samples are in metricsMap; read and written under the write lock
+    private long windowStart = System.currentTimeMillis();
 
     public Object invoke(MethodInvocation invocation) throws Throwable {
         MdpContext context = MdpContextHolder.currentContext();
@@ -66,14 +77,19 @@
     }
 
     private void addServiceMetrics(MetricsKey key, long elapsedTime) {
-        Metrics metrics = metricsMap.get(key);
-        if (metrics == null) {
-            metrics = new Metrics(key);
-            // two first calls with one key keep the same counters
-            Metrics existing = metricsMap.putIfAbsent(key, metrics);
-            metrics = (existing != null ? existing : metrics);
+        statLock.readLock().lock();
+        try {
+            Metrics metrics = metricsMap.get(key);
+            if (metrics == null) {
+                metrics = new Metrics(key);
+                // two first calls with one key keep the same counters
+                Metrics existing = metricsMap.putIfAbsent(key, metrics);
+                metrics = (existing != null ? existing : metrics);
+            }
+            metrics.add(elapsedTime);
+        } finally {
+            statLock.readLock().unlock();
         }
-        metrics.add(elapsedTime);
     }
 
     /**
@@ -104,22 +120,40 @@
 
     @Override
     public void destroy() {
-        // Stops future reports; calls counted since the last report are not logged.
+        // Stops future reports, waits briefly for a running one, then logs the unfinished window.
         scheduler.shutdown();
+        try {
+            scheduler.awaitTermination(MDP_STAT_SHUTDOWN_WAIT, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        reportMdpStat();
     }
 
     /**
-     * Logs through the map's toString, which prints each key with its Metrics. Nothing is reset
-     * after a report.
+     * Drains the metrics gathered since the previous report and logs them through the map's
+     * toString, which prints each key with its Metrics, together with the window's start and end.
+     * An empty window logs nothing but still moves the window start forward.
      */
     private void reportMdpStat() {
-
-        if (metricsMap.isEmpty()) {
-            return;
+        Map<MetricsKey, Metrics> snapshot;
+        long start;
+        long end;
+        statLock.writeLock().lock();
+        try {
+            end = System.currentTimeMillis();
+            start = windowStart;
+            windowStart = end;
+            if (metricsMap.isEmpty()) {
+                return;
+            }
+            snapshot = new HashMap<MetricsKey, Metrics>(metricsMap);
+            metricsMap.clear();
+        } finally {
+            statLock.writeLock().unlock();
         }
 
-        logger.info("Mdp Stat Report:{}", metricsMap);
-
+        logger.info("Mdp Stat Report [{} - {}]:{}", new Object[] { new Date(start), new Date(end), snapshot });
     }
 
 }
